The formation table can only be handed out as raw rows. Any caller who wants to know where a given shirt number stands in a formation, or which eleven players a formation fields, has to walk the nested arrays itself. It also has to remember that "-" is only a spacer and not a player. That knowledge is repeated wherever formations are drawn or compared, and it is easy to get wrong. The formation type should answer both questions itself: the row and column of a label, with spacers never matching, and the player labels in pitch order without spacers.

Today the enum offers two things: a lookup by code through getFormation, and getFormationPlaces, which returns the enum's own String[][]. Everything else is left to the caller. The rows mix real shirt labels with the "-" spacer. The comment on F343d says plainly that the spacer is kept as an ordinary string and takes up a column, so {"2","-","3"} has length three. Any code that counts players, or looks for a label, has to know to step over that string. The project's own consistency check does exactly that: it loops over every row of every formation and counts places to reach eleven. That loop is probably not the only one in the program.

The missing piece is a way to ask the formation about its own layout. One question is "where is shirt 4 in this formation?", which is what a pitch renderer or a formation switcher needs. The other is "which labels does it field, in order?". Both are plainly the formation's own job, so they belong on the enum next to the data, not in every caller.

For the position I plan to return an int array of {row, column}, counted from zero in the same arrays getFormationPlaces hands out. That way a caller can index straight back into those arrays with the result. Returning null for a miss matches how getFormation already reports an unknown code, so callers meet one convention instead of two. I considered throwing on an unknown label. But a label missing from a formation is a normal answer when comparing two formations, not an error, and null keeps the style of the file. The spacer must never match, even when someone asks for "-" itself. Otherwise in 343d the lookup would report {3, 1}, a column that holds no player. A null label needs no special handling, because equals on a non-null place is false for null and the search falls through to null.

For the player list I want a fresh List built on each call, walking rows in array order and each row left to right, skipping the spacer. Because it is a new list, a caller who sorts or trims it cannot disturb the formation. That matters, since the comment on getFormationPlaces warns that the array itself is shared. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The spacer string should be named once in the enum as a private constant, so both new methods compare against the same value. I leave the formation rows themselves written with the literal "-". Rewriting every entry would be a large churn with no change in meaning. Referring to a static field from inside the enum constant arguments is also something I would rather not rely on. The constant stays private, because nothing outside needs to build rows.

With 442, whose rows are {1}, {2,5,6,3}, {7,4,8,11}, {10,9}, asking for "4" now gives {2, 1} and asking for "9" gives {3, 1}. Today there is no answer short of writing the nested loop. With 3331, "7" sits in {"10","-","7","-","11"} and comes back as {3, 2}. The spacer still counts as a column, just as the existing comment describes. For the player list, 442 gives 1, 2, 5, 6, 3, 7, 4, 8, 11, 10, 9. For 3331 it gives 1, 6, 5, 4, 2, 8, 3, 10, 7, 11, 9, eleven entries with both spacers gone. Nothing that exists today changes. getFormation, getFormationPlaces, the enum constants and their codes all behave exactly as before, so the lookup and place-counting checks keep passing.

Two comments need updating. The header should mention the two new questions the enum can answer. The F343d note about "-" should add that the lookup never returns it and the list leaves it out. Tests should pin down these cases: "4" in 442 gives {2, 1}. "-" in 343d gives null. A label the formation does not use gives null. The player list has size eleven for every constant and matches the counting loop that already exists. Changing the returned list leaves a second call unaffected.

@@ -2,9 +2,13 @@
  * Defines football formations as rows of shirt-position labels; getFormation finds one by its code
  * and getFormationPlaces hands back its rows. Each formation's first row is {"1"}, and the later
  * rows follow in array order. For example, 442 gives {1}, {2,5,6,3}, {7,4,8,11}, {10,9}: four rows
- * holding eleven labels.
+ * holding eleven labels. findPlace tells where a label stands as {row, column}, and
+ * getPlayerLabels lists the labels in that same order without the "-" spacer.
  */
 package io.velbetia.gamechanger.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FormationEnum {
     F442("442", new String[][]{{"1"}, {"2", "5", "6", "3"}, {"7", "4", "8", "11"}, {"10", "9"}}),
@@ -26,7 +30,8 @@
     F3142("3142", new String[][]{{"1"}, {"5", "4", "6"}, {"8"}, {"2", "7", "11", "3"}, {"9", "10"}}),
     /**
      * A "-" entry is kept as an ordinary string, so it adds a column to its row: the row
-     * {"2","-","3"} has length three.
+     * {"2","-","3"} has length three. findPlace never returns a "-" entry and getPlayerLabels
+     * leaves it out.
      */
     F343d("343d", new String[][]{{"1"}, {"6", "5", "4"}, {"8"}, {"2", "-", "3"}, {"7"}, {"10", "9", "11"}}),
     F4132("4132", new String[][]{{"1"}, {"2", "5", "6", "3"}, {"4"}, {"7", "8", "11"}, {"9", "10"}}),
@@ -41,6 +46,10 @@
      */
     private String name;
     private String[][] formationPlaces;
+    /**
+     * The spacer that keeps a column free in a row without standing for a player.
+     */
+    private static final String GAP = "-";
 
     FormationEnum(String name, String[][] formationPlaces) {
         this.name = name;
@@ -67,4 +76,40 @@
     public String[][] getFormationPlaces() {
         return formationPlaces;
     }
+
+    /**
+     * Finds where a shirt-position label stands in this formation. The result is {row, column},
+     * both counted from zero in the arrays getFormationPlaces returns, so in 442 the label "4"
+     * gives {2, 1}. The spacer "-" and labels the formation does not use give null.
+     */
+    public int[] findPlace(String label) {
+        if (GAP.equals(label)) {
+            return null;
+        }
+        for (int row = 0; row < formationPlaces.length; row++) {
+            for (int column = 0; column < formationPlaces[row].length; column++) {
+                if (formationPlaces[row][column].equals(label)) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the labels of the players on the pitch, row by row and left to right, leaving out
+     * the spacer "-"; 442 gives 1, 2, 5, 6, 3, 7, 4, 8, 11, 10, 9. The list is new on every
+     * call, so changing it does not touch the formation.
+     */
+    public List<String> getPlayerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : formationPlaces) {
+            for (String place : row) {
+                if (!GAP.equals(place)) {
+                    labels.add(place);
+                }
+            }
+        }
+        return labels;
+    }
 }
